Replay of a recorded location log does not follow the life of the location service. If the service is torn down or destroyed during a replay, the player is never told to stop. It can keep feeding fixes into a finished service, and a later request for live updates is ignored. A replay started after an earlier stop request also leaves that request standing, so the service does not go to the foreground when its last client unbinds. Full teardown and destruction should end a replay and allow live updates again, and a successfully started replay should count as running.

The service has two sources of fixes, the fused provider and a LocationLogPlayer, but its teardown only knows about the first. removeLocationUpdates stops the service, closes the log and sets mbStopService. onDestroy removes the fused callback, closes the log and nulls the callback. Neither touches mLogPlayer. A replay in progress therefore keeps its player, and nothing in these paths asks that player to stop.

This has two effects. The player can go on handing fixes to a service that is meant to be finished. The field also stays non-null, and its own comment says that requestLocationUpdates does nothing in that state. A client that tears everything down and then asks for live updates on the same instance gets none. onDestroy also cancels the notification without clearing mbForegroundRunning, and that flag is what lets onNewLocation refresh the notification. If the service is destroyed while it is true, a late replayed fix can post the notification again.

The start side has the opposite gap. mbStopService is set by the stop methods and is cleared only by a successful requestLocationUpdates. startLocationLogPlayRun calls that method only when there is no player or playService fails. Suppose a stop has left mbStopService true and a replay then starts with playService returning true. Under the present lines the flag is still true afterwards, so the next onUnbind does not go to the foreground, although fixes are being delivered. With the new branch the flag is false after the same sequence, and unbinding can promote the service as it does for live updates.

For the stop side I reuse stopLocationLogPlayRun, which startLocationLogPlayRun already uses to discard a player that fails to play. Calling it from both removeLocationUpdates and onDestroy matters, because the system can destroy the service without the explicit teardown having run. When both run, the second call should find no player left and do nothing. Making requestLocationUpdates ignore a leftover player would be the wrong cure, since replay depends on that early return to keep live fixes out.

The order inside teardown needs care. The comment on mLogPlayer says CSV writing is skipped while a player exists, so dropping the player first would leave a moment in which a replayed fix already on its way looks like a live one and lands in an open log. I therefore close the log first and drop the player afterwards, in both places. In onDestroy I also clear mbForegroundRunning before cancelling the notification, as removeLocationUpdates already does. A fix that has already passed the flag check can still slip through; closing that completely would take a lock around the whole delivery path, which seems too much for a debug feature.

Ending the replay from teardown makes one existing weakness easier to hit. getNotification checks mLogPlayer and then reads the field again for getLogIntervalTime. The player probably delivers fixes on a thread of its own, so teardown could null the field between those two reads. Reading it once into a local removes that window, and the timeout is still set from the same player.

NaviComponents also calls stopLocationUpdates, and I leave that method alone. It is the lighter stop, and if it dropped the player, a following requestLocationUpdates would switch from the recording to live fixes. Whether that is wanted has to be settled together with that caller. It also still has to be checked that LocationLogPlayer.stop() is harmless on a player that was opened but never played, because teardown can now reach that state.

Tests should pin down both directions. With a player active, removeLocationUpdates should leave IsLocationLogPlayRunning() false, and a following requestLocationUpdates should register the fused callback; today the first stays true and the second does nothing. onDestroy during a replay should stop the player, and a fix arriving afterwards should not post the notification. After stopLocationUpdates, a replay that starts successfully and then loses its last client should put the service in the foreground. A replay that fails to start should still fall back to live updates and return false.

@@ -98,13 +98,13 @@
     private Location mLocation;
     private Handler mServiceHandler = null;
     /**
-     * True from startForeground in onUnbind until a bind, rebind or stop; onNewLocation only
-     * refreshes the notification while it is true.
+     * True from startForeground in onUnbind until a bind, rebind, stop or destroy; onNewLocation
+     * only refreshes the notification while it is true.
      */
     private boolean mbForegroundRunning;
     /**
-     * Set by the stop methods and cleared by a successful requestLocationUpdates; while true,
-     * onUnbind does not go foreground.
+     * Set by the stop methods and cleared by a successful requestLocationUpdates or a successful
+     * replay start; while true, onUnbind does not go foreground.
      */
     private boolean mbStopService;
     private static LocationUpdatesService mLocationUpService;
@@ -114,7 +114,8 @@
     private PrintStream mLocationPrint = null;
     /**
      * Non-null while replay is active; requestLocationUpdates then does nothing and onNewLocation
-     * skips CSV writing.
+     * skips CSV writing. removeLocationUpdates and onDestroy end the replay and set it back to
+     * null.
      */
     private LocationLogPlayer mLogPlayer = null;
 
@@ -246,8 +247,11 @@
                 .setWhen(System.currentTimeMillis());
         Notification notifi = builder.build();
         notifi.flags = 0;
-        if (null != mLogPlayer) {
-            builder.setTimeoutAfter(mLogPlayer.getLogIntervalTime());
+        // The field is read once, because teardown may drop the player while a replayed fix is
+        // refreshing the notification.
+        final LocationLogPlayer logPlayer = mLogPlayer;
+        if (null != logPlayer) {
+            builder.setTimeoutAfter(logPlayer.getLogIntervalTime());
         }
         // Building again includes the timeout set on the builder after the first build.
         return builder.build();
@@ -444,11 +448,13 @@
     }
 
     /**
-     * After cleanup the callback is nulled, so later requestLocationUpdates calls return without
-     * registering.
+     * Ends live updates and replay alike. After cleanup the callback is nulled, so later
+     * requestLocationUpdates calls return without registering.
      */
     @Override
     public void onDestroy() {
+        // Cleared before the cancel, so a late fix does not post the notification again.
+        mbForegroundRunning = false;
         mNotificationManager.cancel(NOTIFICATION_ID);
         mServiceHandler.removeCallbacksAndMessages(null);
         mServiceHandler.getLooper().quit();
@@ -456,6 +462,9 @@
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
         setLogging(false);
+        // Only after the log is closed: without a player, a late replayed fix would be logged as a
+        // live one.
+        stopLocationLogPlayRun();
         mLocationCallback = null;
     }
 
@@ -502,7 +511,8 @@
 
     /**
      * Full teardown: leave the foreground, cancel the notification, remove updates, stop the
-     * service and close the log. mbStopService then keeps onUnbind from promoting it again.
+     * service, close the log and end a replay. mbStopService then keeps onUnbind from promoting it
+     * again. With the player gone, a later requestLocationUpdates registers live updates.
      */
     public void removeLocationUpdates() {
         try {
@@ -515,6 +525,9 @@
             }
             stopSelf();
             setLogging(false);
+            // Only after the log is closed: without a player, a late replayed fix would be logged
+            // as a live one.
+            stopLocationLogPlayRun();
             mbStopService = true;
         }
         catch (SecurityException unlikely) {
@@ -565,7 +578,8 @@
 
     /**
      * If there is no player, or playService fails, the player is discarded and live updates
-     * resume. The return value tells whether replay started.
+     * resume. A started replay clears an earlier stop request, so the next unbind goes foreground
+     * as it does with live updates. The return value tells whether replay started.
      */
     public boolean startLocationLogPlayRun() {
         boolean returnValue = false;
@@ -575,6 +589,10 @@
         if (false == returnValue) {
             stopLocationLogPlayRun();
             requestLocationUpdates();
+        }
+        else {
+            // requestLocationUpdates is not used for a replay, so the flag is cleared here.
+            mbStopService = false;
         }
         return returnValue;
     }
